On merged accounts, a program the server reports with programStatus 0 is dropped while the response is parsed. If the device still has a cached copy, that copy then counts as missing from the server and comes back among the local additions. The server has just told us about it, so this is misleading, and callers cannot tell which collected programs are finished.

Let callers get the finished programs from the last response and ask whether a given sid is one. Also let them choose to leave finished programs out of the additions. Unless they choose that, results must stay as they are.

The parser sorts server items by programStatus. A non-zero value sends the item into sids and itemsBySid. A zero only sets ci.finished to true, and nothing keeps a reference to the item afterwards. The flag is therefore written on an object that nobody can reach, and the one fact the server supplied about that program is lost as soon as the loop moves on.

The loss matters in addCloudItems. It compares cached items with itemsBySid, and a null lookup means "the server does not have this". That reading is right for a program the server never mentioned and wrong for one it mentioned as finished, because both give null. The finished program therefore lands in newItems or newSids and is also passed to removeCollectItem.

Take a merged account whose response holds A with programStatus 1 and B with programStatus 0, while the cached lists hold A, B and C, none of them a "subject". Today itemsBySid contains only A, so newSids becomes B and C in whatever order the cache yields them. C is a real local addition; B is not. With the new option on, newSids holds only C, and the finished list holds B. With the option off, newSids is still B and C, and B can be read from the finished list as well.

The most direct alternative is to put finished items into itemsBySid too, so that the null check handles them. I reject that because itemsBySid means "kept items" here, and its contents decide what counts as known. Widening it would change the additions for everyone at once and blur a map whose meaning is currently simple. A separate finishedBySid keeps the two groups apart and leaves the existing lookup alone.

I also don't want to skip finished programs unconditionally. The HTTP helper hands on the results of getNewSids and getNewItems, and those lists probably feed an upload to the account. Whether the server relies on receiving finished sids again is something that still has to be checked on that side. So skipFinished starts as false, and a caller turns it on deliberately through setSkipFinished.

When the option is on, a finished cached item is passed over entirely: it joins neither list and does not reach removeCollectItem. Doing only half of that would be odd, since the existing code ties the two steps together for each addition. It also matches how the server's own copy of a finished program is treated, because restoreItems works from the kept items and never sees it. The check sits at the top of the inner loop, so it covers "subject" entries and all others alike.

The same sid can occur twice in one response with different statuses. Suppose S comes once with programStatus 1 and once with 0. Under the present lines S is in itemsBySid, so a cached S is known and is not an addition. I want the kept item to win here, so isFinished answers true only if itemsBySid has no entry for the sid and finishedBySid does. For S it returns false, the loop goes on to the old check, and the outcome is the same as today. getFinishedItems filters through isFinished, so the list and the question can never disagree.

For finishedBySid I choose a LinkedHashMap rather than a plain HashMap. A caller that shows the finished programs gets them in the order the parser first meets them, not in hash order. A sid that is finished twice appears once, with the later item stored, which is how a put into itemsBySid behaves too. The sid is read elsewhere in the item and may be empty, and an empty sid identifies nothing, so such items stay out of the map. Otherwise a cached item with an empty sid could be skipped because of an unrelated program.

The finished items are not as complete as the kept ones. The code field is filled in the else branch, as are the effective fields, so a finished item never gets them. Moving that work ahead of the status check would subject finished programs to date handling they currently avoid, and a bad date could then fail a response that parses today. I leave it where it is and state the gap in the comment on getFinishedItems.

The lifetime of the data follows the existing collections. finishedBySid is cleared next to itemsBySid before the entries are read, so a second response does not inherit finished programs from the first, and reset empties it as well. reset does not touch skipFinished, since that is a choice made by the caller and not a result; a reused parser would otherwise fall back silently to the old behaviour. If a response fails partway, the map may be partly filled, as itemsBySid may be, so the comment says the list is complete only after finish(2).

getFinishedItems builds a new list on each call, whereas getNewItems returns its field directly. I accept the difference: the filter has to run anyway, and a caller's list then survives a later reset. Two comments need to follow the change. The class description has to mention the separate group and the option, and the remark beside programStatus 0 can no longer say without qualification that addCloudItems treats a cached copy as unknown.

Tests should pin the default first: with A, B and C as above and the option untouched, newSids contains B and C, and B is reported as finished. With the option on, only C is left and removeCollectItem is not called for B. Further cases are a finished "subject" in the cache, the sid S with both statuses, a finished item without a sid, and two runs in a row where the second response no longer mentions B. A last one checks that reset empties the finished list while isSkipFinished keeps its value.

@@ -5,7 +5,8 @@
  * and itemsBySid; restoreItems then clears the data store and passes each kept item to
  * removeCollectItem. addCloudItems afterwards walks every cached list and splits entries missing
  * from the server set into newItems for "subject" content and newSids for the rest, passing each
- * to removeCollectItem as well.
+ * to removeCollectItem as well. Items with programStatus 0 are kept apart in finishedBySid, and
+ * addCloudItems passes over cached copies of them when skipFinished is set.
  */
 package com.quadarix.account.collect;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +35,14 @@
 
 	private ArrayList<String> newSids = new ArrayList<String>();
 	private ArrayList<CollectItem> newItems = new ArrayList<CollectItem>();
+
+	// Items the response reports with programStatus 0, in the order they are parsed. A sid may
+	// also be in itemsBySid when the response repeats it; isFinished lets the kept item win.
+	private LinkedHashMap<String, CollectItem> finishedBySid = 
+			new LinkedHashMap<String, CollectItem>();
+
+	// Whether addCloudItems leaves finished programs out of newItems and newSids.
+	private boolean skipFinished = false;
 
 	private void addCloudItems() {
 		
@@ -48,6 +58,12 @@
 		    for (String key : cached.keySet()) {
 		    	ArrayList<CollectItem> itemList = cached.get(key);
 				for (CollectItem ci : itemList) {
+					// The server knows this program and reports it finished, so it is no local
+					// addition. It is not passed on either, just as restoreItems leaves out the
+					// server's own copy.
+					if (skipFinished && isFinished(ci.sid)) {
+						continue;
+					}
 					if(ci.contentType.equals("subject")){
 						if (itemsBySid.get(ci.sid) == null) {
 							newItems.add(ci);
@@ -83,7 +99,37 @@
 		return newItems;
 	}
 
+	// Returns the programs the last response reports as finished, each sid once. The list is
+	// complete only after run has ended with finish(2). code and the effective fields are not
+	// filled in on these items.
+	public ArrayList<CollectItem> getFinishedItems() {
+		ArrayList<CollectItem> finishedItems = new ArrayList<CollectItem>();
+		for (CollectItem ci : finishedBySid.values()) {
+			if (isFinished(ci.sid)) {
+				finishedItems.add(ci);
+			}
+		}
+		return finishedItems;
+	}
+
+	// True when the last response holds the sid only with programStatus 0. A sid that is also
+	// among the kept items does not count as finished.
+	public boolean isFinished(String sid) {
+		return itemsBySid.get(sid) == null && finishedBySid.containsKey(sid);
+	}
+
+	public boolean isSkipFinished() {
+		return skipFinished;
+	}
+
+	// With true, cached programs the server reports as finished no longer show up in getNewSids
+	// and getNewItems. The default is false. Takes effect with the next run and is kept by reset.
+	public void setSkipFinished(boolean skipFinished) {
+		this.skipFinished = skipFinished;
+	}
+
 	public void reset() {
+		finishedBySid.clear();
 		sids.clear();
 		itemsBySid.clear();
 		newItems.clear();
@@ -107,6 +153,7 @@
 					.getJSONArray("data");
 			sids.clear();
 			itemsBySid.clear();
+			finishedBySid.clear();
 
 			for (int i = 0; i < itemArr.length(); i++) {
 				JSONObject objTmp = (JSONObject) itemArr.opt(i);
@@ -169,10 +216,15 @@
 					ci.finished = false;
 					int programStatus = objInner.getInt("programStatus");
 					// programStatus 0 marks the item finished and keeps it out of sids and
-					// itemsBySid, so restoreItems skips it and addCloudItems treats a cached copy
-					// as unknown.
+					// itemsBySid, so restoreItems skips it. It is remembered in finishedBySid;
+					// addCloudItems still treats a cached copy as unknown unless skipFinished is
+					// set.
 					if( programStatus == 0){
 						ci.finished = true;
+						// Without a sid the item cannot be matched with a cached one.
+						if (ci.sid.length() > 0) {
+							finishedBySid.put(ci.sid, ci);
+						}
 					}
 					else{
 						ci.code = "";
